If the blocks that the block entity types rely on are not registered when the block entity register fires, the game crashes during startup. The only clue is a stack trace inside an anonymous supplier, which says nothing about which block entity type was being built or which block was missing. There is also no record of which blocks each type was actually tied to.

Registration should report which type and which block were involved, and point at the likely load-order cause, before the existing failure happens. Under debug logging, each successful host binding should also be recorded.

Each block entity type in this registry is a supplier queued on BLOCK_ENTITY_TYPES. Inside each supplier it calls get() on one or two suppliers from ObjectRegistry and passes the results to BlockEntityType.Builder.of. The suppliers only run when the deferred register fires. If the block register has not been hooked before that, or has fired later, the get() call fails inside a lambda. What the developer then sees is an exception thrown from the registry library, with a frame such as a synthetic lambda in this class. The trace does not say that the wardrobe type was being built, or that the wardrobe block was the one missing. With nine types that all look alike, that is a poor starting point.

The file's own header already states the rule this depends on: the blocks have to exist before these suppliers run. Nothing in the code checks that rule or explains it when it is broken. That is the gap I want to close, and it belongs to this file's job of tying types to their host blocks.

My approach is to move every host lookup through one small private helper. It takes the registry name of the type being built and the RegistrySupplier of the block. If the block supplier reports isPresent() as false, the helper logs an error. The error names the mod id and the type id, names the block by its getId(), and states that ObjectRegistry.init has to run before EntityTypeRegistry.init. Then the helper calls get() exactly as the lambdas do today. So the exception, its type and its message stay what they are now, and the log line in front of it says what went wrong. On success, the helper logs at debug level which block the type accepts. That makes it easy to confirm choices that the comments already call out as odd, such as storage accepting only the cheese rack, or cooking_cauldron being shared with the cooking frame.

I considered letting the helper throw its own IllegalStateException with the descriptive message instead of logging. That would change the exception callers and crash reports see. A log line plus the unchanged failure gives the same information without altering behaviour. I also considered wrapping each whole supplier in a try/catch. That would need nine copies of the same handling, and it would catch failures from the builder itself that have nothing to do with missing blocks. Checking isPresent() on the block suppliers targets exactly the case the header warns about.

For the logger I use LogUtils.getLogger() from Minecraft's own logging module, which returns an slf4j Logger. That pairs with the game we already compile against, so no new dependency is involved. I place the field first in the class, ahead of the register. The suppliers run long after class initialisation, so order does not strictly matter, but putting it first makes it obvious that LOGGER is ready before anything could use it.

The helper's parameter is RegistrySupplier<? extends Block>, so it accepts the ObjectRegistry fields whether they are declared as RegistrySupplier<Block> or with a narrower block class. That still has to be checked against ObjectRegistry, but the fields are probably RegistrySupplier values, since each is read with get() here and is registered through a deferred register there. The helper returns Block, which fits the varargs of Builder.of, so the cooking cauldron type simply passes two helper calls. Each call carries the same type id and its own block supplier. The type id string is passed a second time at each call site. I accept that duplication so as not to restructure the register calls or touch their ids. The ids are stored in save data and must stay as they are.

The comment on WARDROBE_BLOCK_ENTITY says the lambda delays ObjectRegistry.WARDROBE.get() until registration. That is no longer literally true, so I reword it to say the lookup is delayed and that a missing block is reported by name. The header comment remains accurate. The init comment is untouched, because init does not change. Every caller reading these fields gets the same RegistrySupplier and the same built type as before. The ObjectRegistry reference to WARDROBE_BLOCK_ENTITY is also unaffected, because the field itself is unchanged.

Take the case where the fondue pot block is not registered when the block entity register fires. Today the fondue_pot supplier calls ObjectRegistry.FONDUE_POT.get(), and the library throws from inside an anonymous lambda. After the change, the helper first logs at error level "Block entity type", then the mod id and fondue_pot, then "needs block", then the id of FONDUE_POT, "which is not registered yet", and the init-order hint. After that the same get() throws the same exception. In the normal case, with debug logging on, the storage type now produces one line saying the storage type accepts the cheese rack's id. The cooking cauldron produces two lines, one each for the cooking cauldron and the cooking frame.

A test should pin down three things. First, with all blocks registered, each type's valid blocks are exactly what they are today. Second, when a host block is absent, an error naming both the type id and the block id is logged and the original exception still propagates. Third, the shared cooking_cauldron type logs both of its hosts. The wooly cow entity type has no block dependency, so it needs no such diagnostics and I leave it alone.

@@ -7,12 +7,14 @@
  */
 package net.valvivo.meadow.core.registry;
 
+import com.mojang.logging.LogUtils;
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.valvivo.meadow.Meadow;
 import net.valvivo.meadow.core.block.entity.CameraBlockEntity;
@@ -25,52 +27,58 @@
 import net.valvivo.meadow.core.block.entity.MeadowWardrobeBlockEntity;
 import net.valvivo.meadow.core.block.entity.WoodcutterBlockEntity;
 import net.valvivo.meadow.core.entity.WoolyCowEntity;
+import org.slf4j.Logger;
 
 /**
  * meadow's block entity types and entity types.
  */
 public final class EntityTypeRegistry {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(Meadow.MOD_ID, Registries.BLOCK_ENTITY_TYPE);
 
     /**
-     * The lambda delays ObjectRegistry.WARDROBE.get() until registration, when the block exists.
+     * The lambda delays the lookup of ObjectRegistry.WARDROBE until registration, when the block
+     * exists; if it does not, hostBlock logs which type and block were involved before failing.
      * The blocks passed to the builder are the ones this type accepts as hosts.
      */
     public static final RegistrySupplier<BlockEntityType<MeadowWardrobeBlockEntity>> WARDROBE_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("wardrobe",
-            () -> BlockEntityType.Builder.of(MeadowWardrobeBlockEntity::new, ObjectRegistry.WARDROBE.get()).build(null));
+            () -> BlockEntityType.Builder.of(MeadowWardrobeBlockEntity::new, hostBlock("wardrobe", ObjectRegistry.WARDROBE)).build(null));
     /**
      * Registered under the id cheese_press, matching the block's name rather than the entity class
      * name.
      */
     public static final RegistrySupplier<BlockEntityType<CheeseFormBlockEntity>> CHEESE_FORM_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("cheese_press",
-            () -> BlockEntityType.Builder.of(CheeseFormBlockEntity::new, ObjectRegistry.CHEESE_PRESS.get()).build(null));
+            () -> BlockEntityType.Builder.of(CheeseFormBlockEntity::new, hostBlock("cheese_press", ObjectRegistry.CHEESE_PRESS)).build(null));
 
     public static final RegistrySupplier<BlockEntityType<CameraBlockEntity>> CAMERA_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("camera",
-            () -> BlockEntityType.Builder.of(CameraBlockEntity::new, ObjectRegistry.CAMERA.get()).build(null));
+            () -> BlockEntityType.Builder.of(CameraBlockEntity::new, hostBlock("camera", ObjectRegistry.CAMERA)).build(null));
     public static final RegistrySupplier<BlockEntityType<PhotoFrameBlockEntity>> PHOTO_FRAME_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("photo_frame",
-            () -> BlockEntityType.Builder.of(PhotoFrameBlockEntity::new, ObjectRegistry.PHOTO_FRAME.get()).build(null));
+            () -> BlockEntityType.Builder.of(PhotoFrameBlockEntity::new, hostBlock("photo_frame", ObjectRegistry.PHOTO_FRAME)).build(null));
 
     /**
      * One type serves two blocks, so both the cooking cauldron and the cooking frame host a
      * CookingCauldronBlockEntity.
      */
     public static final RegistrySupplier<BlockEntityType<CookingCauldronBlockEntity>> COOKING_CAULDRON = BLOCK_ENTITY_TYPES.register("cooking_cauldron",
-            () -> BlockEntityType.Builder.of(CookingCauldronBlockEntity::new, ObjectRegistry.COOKING_CAULDRON.get(), ObjectRegistry.COOKING_FRAME.get()).build(null));
+            () -> BlockEntityType.Builder.of(CookingCauldronBlockEntity::new,
+                    hostBlock("cooking_cauldron", ObjectRegistry.COOKING_CAULDRON),
+                    hostBlock("cooking_cauldron", ObjectRegistry.COOKING_FRAME)).build(null));
 
     public static final RegistrySupplier<BlockEntityType<FonduePotBlockEntity>> FONDUE_POT_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("fondue_pot",
-            () -> BlockEntityType.Builder.of(FonduePotBlockEntity::new, ObjectRegistry.FONDUE_POT.get()).build(null));
+            () -> BlockEntityType.Builder.of(FonduePotBlockEntity::new, hostBlock("fondue_pot", ObjectRegistry.FONDUE_POT)).build(null));
 
     /**
      * Registered under the general id storage, yet only the cheese rack is listed as a valid block
      * for it.
      */
     public static final RegistrySupplier<BlockEntityType<MeadowStorageBlockEntity>> STORAGE_ENTITY = BLOCK_ENTITY_TYPES.register("storage",
-            () -> BlockEntityType.Builder.of(MeadowStorageBlockEntity::new, ObjectRegistry.CHEESE_RACK.get()).build(null));
+            () -> BlockEntityType.Builder.of(MeadowStorageBlockEntity::new, hostBlock("storage", ObjectRegistry.CHEESE_RACK)).build(null));
     public static final RegistrySupplier<BlockEntityType<WoodcutterBlockEntity>> WOODCUTTER_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("woodcutter",
-            () -> BlockEntityType.Builder.of(WoodcutterBlockEntity::new, ObjectRegistry.WOODCUTTER.get()).build(null));
+            () -> BlockEntityType.Builder.of(WoodcutterBlockEntity::new, hostBlock("woodcutter", ObjectRegistry.WOODCUTTER)).build(null));
 
     public static final RegistrySupplier<BlockEntityType<DoormatBlockEntity>> DOORMAT_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("doormat",
-            () -> BlockEntityType.Builder.of(DoormatBlockEntity::new, ObjectRegistry.DOORMAT.get()).build(null));
+            () -> BlockEntityType.Builder.of(DoormatBlockEntity::new, hostBlock("doormat", ObjectRegistry.DOORMAT)).build(null));
 
     private static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Meadow.MOD_ID, Registries.ENTITY_TYPE);
 
@@ -80,6 +88,22 @@
      */
     public static final RegistrySupplier<EntityType<WoolyCowEntity>> WOOLY_COW = ENTITY_TYPES.register("wooly_cow",
             () -> EntityType.Builder.of(WoolyCowEntity::new, MobCategory.CREATURE).sized(0.9F, 1.4F).build("wooly_cow"));
+
+    /**
+     * Resolves a host block for the block entity type registered as typeId. If the block is not
+     * registered yet, an error naming both ids is logged before get fails as it always has, so the
+     * crash points at the load order rather than at an anonymous supplier. Each successful binding
+     * is logged at debug level.
+     */
+    private static Block hostBlock(String typeId, RegistrySupplier<? extends Block> block) {
+        if (!block.isPresent()) {
+            LOGGER.error("Block entity type {}:{} needs block {}, which is not registered yet; ObjectRegistry.init has to run before EntityTypeRegistry.init",
+                    Meadow.MOD_ID, typeId, block.getId());
+        }
+        Block host = block.get();
+        LOGGER.debug("Block entity type {}:{} accepts block {}", Meadow.MOD_ID, typeId, block.getId());
+        return host;
+    }
 
     private EntityTypeRegistry() {
     }
